The new-indent screen does not reliably produce the indent that is handed on to IndentDetails. When the material picker returns several materials, only the first one gets a row, and an empty result crashes the screen. Picking a material that is already on screen adds a second row for it. Pressing next forwards every entry as it is, including nulls and materials with no quantity entered, and it goes ahead even when nothing has been entered. Every returned material should appear exactly once, and next should hand on only materials with a quantity. When there are none, the user should see a message instead of moving on.

Two places decide what the indent contains: the result handler for the material picker and the next button. In onActivityResult the picker's result is read as a Serializable ArrayList of MaterialBean. The code then calls mList.get(0) and passes that single bean to showMaterials. If the picker returns more than one material, all but the first are dropped without notice. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. Only a null list is guarded.

showMaterials adds the bean to materialList unconditionally, null included. It then either appends one row or, for a null bean, switches to the info text. That switch hides the scroll view even when earlier rows are still there. Nothing checks whether the same material already has a row, so picking it a second time gives two rows and two entries in materialList. The nextB case then puts materialList into the intent exactly as it stands, and its own comment already admits that this can include zero-quantity entries. It never checks whether the list holds anything worth sending.

The root cause is that materialList serves two jobs: it is the record of what is on screen, and it is the payload for IndentDetails. The row callbacks keep it only roughly in step. The clear icon removes the entry and leaves the row. Typing a positive quantity adds the bean back. updateMaterialItem calls materialList.remove(bean) and then add(i, bean). If the matched entry is a different object from the bean being edited, that remove may find nothing, depending on how MaterialBean defines equality, and the list ends up with two equal entries. I don't want to rebuild all of that bookkeeping. The row-level behaviour works well enough for editing, and rewriting it would change how clear and reset feel. Instead I will make each end of the flow strict: what comes in from the picker, and what goes out to IndentDetails.

On the way in, onActivityResult loops over every element of mList and calls showMaterials for each. showMaterials itself skips nulls and any material that already has a row. To know what has a row I don't want a third collection that would need its own upkeep in clear, reset and rebuild. Each row view already wraps exactly one bean, so getAdapterItemView will set that bean as the view's tag. A small isMaterialShown helper walks the children of materialSVLL and compares each tag with the incoming bean using BeanUtil.isIndentMaterialsEqual, the same match that update and reset use. Rows rebuilt by updateMaterialsInListView also go through getAdapterItemView, so they carry their tags too, and the check stays correct after a reset.

I considered checking materialList for duplicates instead. It can lose a material while its row is still visible, because clear removes the entry and keeps the row. Picking that material again would then add a duplicate row. The children of materialSVLL are what the user actually sees, so they are the right source for this check.

The visibility switch moves into refreshMaterialsVisibility. It shows the scroll view when materialSVLL has at least one child and the info text otherwise. onActivityResult calls it once after the loop, so an all-null or empty result no longer hides existing rows. The reset icon also calls it after it either rebuilds the rows or removes its own view. Today, resetting the last row leaves an empty scroll view with no info text. With this change the info text comes back, which fits the goal of the screen reflecting the actual entries.

On the way out, the nextB case builds the payload through getIndentMaterials instead of sending materialList. That helper walks materialList in order and skips null beans and beans whose getQuantity() is not above 0. It keeps only the first of any entries that isIndentMaterialsEqual considers the same. When updateMaterialItem finds a match, it inserts the edited bean at the matched index, so in the duplicate case the first entry is probably the one with the latest quantity. If the result is empty, the button calls showAlertDialog, which the adapter's save handler already uses and which probably comes from BaseActivity, and breaks without starting IndentDetails. Otherwise the intent is built as before, with FLAG_ACTIVITY_CLEAR_TOP and the shop entity unchanged, and only the list extra differs.

Filtering at next, rather than refusing zero quantities when they enter materialList, is deliberate. The picker probably returns beans with no quantity yet, and the row needs the bean in the list so that the first keystroke goes through updateMaterialItem. Leaving materialList as a working list and deriving the payload from it keeps the text watcher, clear and reset working exactly as they do now.

Here is a concrete case. The picker returns two beans, A and B, both with quantity 0. Today only A gets a row, materialList becomes [A], and pressing next immediately sends [A] with quantity 0. With the change, both A and B get rows and materialList is [A, B]. Pressing next without typing shows "Please enter quantity for at least one material" and stays on the screen. After the user types 5 into B, the watcher sets B's quantity to 5.0, and updateMaterialItem matches B and keeps it in place. next then sends [B] alone.

A second case is a picker result that is an empty list. Today this throws on mList.get(0). With the change, the loop runs zero times and refreshMaterialsVisibility leaves the info text showing if there are no rows. If A is already on screen and the picker returns A again, isMaterialShown finds A's tagged row, so showMaterials adds nothing and no second row appears.

Some edge cases need care. Nulls in the result are skipped before isMaterialShown runs, so the comparison never sees a null incoming bean. Tags are only ever set to non-null beans, since getAdapterItemView already dereferences its bean, and the instanceof check tolerates any untagged child. Because nulls never enter materialList now, the reset path's updateMaterialsInListView no longer risks calling getAdapterItemView with null. materialList is created in onCreate, so the null branch in showMaterials is only a fallback, and getIndentMaterials treats a null list as empty.

The comments that described the old behaviour have to change with it. These are the note in onActivityResult about needing one element and showing only the first, the note in showMaterials about recording nulls, and the note in nextB about sending zero-quantity entries. The comment in getAdapterItemView gains a line explaining the tag. The comments on reset's rebuild and on clear's first-match removal stay true as they are. KEY_SHOP_ENTITY and the intent extras are untouched, so ShopSelection still launches the screen the same way. IndentDetails receives the same key and the same list type, just with fewer entries.

A test should pin several things down. A multi-material result gives one row per distinct non-null material. An empty or all-null result leaves the info text visible and does not crash. Re-picking a material that is already shown adds no row. next with only zero or empty quantities shows the alert and starts no activity. next after entering a positive quantity on some rows sends exactly those beans, in list order, each once. A reset that removes the last row should bring the info text back.

@@ -90,14 +90,20 @@
 			break;
 		}
 		case R.id.nextB: {
+			// Only materials with a quantity above 0 are handed on, each once. With none, the
+			// user is told and stays here.
+			ArrayList<MaterialBean> indentList = getIndentMaterials();
+			if (indentList.isEmpty()) {
+				showAlertDialog("Please enter quantity for at least one material");
+				break;
+			}
+			
 			Intent intent = new Intent(this, IndentDetails.class);
 			// If IndentDetails is already on the back stack, the activities above it are finished
 			// and it is brought to the front.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra(KEY_SHOP_ENTITY, shopEntity);
-			// Sent as it stands, so it can hold entries with quantity 0, because showMaterials
-			// adds every returned bean whatever its quantity.
-			intent.putExtra(IndentDetails.KEY_MATERIALS_LIST, materialList);
+			intent.putExtra(IndentDetails.KEY_MATERIALS_LIST, indentList);
 			startActivity(intent);
 			break;
 		}
@@ -109,38 +115,61 @@
 		
 		if (requestCode == REQ_INDENT_MATERIAL_SELECTION && resultCode == MaterialIndent.RES_INDENT_MATERIAL_SELECTION) {
 			if (data.hasExtra(MaterialIndent.KEY_MATERIAL)) {
-				// The result is read as a Serializable list. It needs at least one element, and
-				// only the first is shown.
+				// The result is read as a Serializable list. Every material in it is offered to
+				// showMaterials, which skips nulls and materials that already have a row.
 				ArrayList<MaterialBean> mList = (ArrayList<MaterialBean>) data.getSerializableExtra(MaterialIndent.KEY_MATERIAL);
 				System.out.println(mList);
 				if (mList != null) {
 					System.out.println(2);
-					MaterialBean mBean = mList.get(0);
-					showMaterials(mBean);
-				}
+					for (int i = 0; i < mList.size(); i++) {
+						showMaterials(mList.get(i));
+					}
+				}
+				refreshMaterialsVisibility();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private void showMaterials(MaterialBean bean) {
-		if (materialList != null) {
-			// The bean is recorded even when null; a null bean only switches the screen back to
-			// the info text.
-			materialList.add(bean);
+		// A null bean is not recorded, and a material that already has a row is not shown twice.
+		if (bean == null || isMaterialShown(bean)) {
+			return;
+		}
+		
+		if (materialList == null) {
+			materialList = new ArrayList<MaterialBean>();
+		}
+		materialList.add(bean);
+		
+		// Each new material appends one row, and rows already shown stay.
+		materialSVLL.addView(getAdapterItemView(bean));
+	}
+	
+	/**
+	 * True when a row in materialSVLL already holds a material matching the bean by
+	 * isIndentMaterialsEqual.
+	 */
+	private boolean isMaterialShown(MaterialBean bean) {
+		for (int i = 0; i < materialSVLL.getChildCount(); i++) {
+			Object tag = materialSVLL.getChildAt(i).getTag();
+			if (tag instanceof MaterialBean && BeanUtil.isIndentMaterialsEqual((MaterialBean) tag, bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the rows when there is at least one, and the info text otherwise.
+	 */
+	private void refreshMaterialsVisibility() {
+		if (materialSVLL.getChildCount() > 0) {
+			infoTV.setVisibility(View.GONE);
+			materialSV.setVisibility(View.VISIBLE);
 		}else {
-			materialList = new ArrayList<MaterialBean>();
-			materialList.add(bean);
-		}
-		
-		if (bean == null) {
 			infoTV.setVisibility(View.VISIBLE);
 			materialSV.setVisibility(View.GONE);
-		}else{
-			infoTV.setVisibility(View.GONE);
-			materialSV.setVisibility(View.VISIBLE);
-			// Each result appends one row, and rows already shown stay.
-			materialSVLL.addView(getAdapterItemView(bean));
 		}
 	}
 	
@@ -159,6 +188,8 @@
 		// Inflated against materialSV for its layout params but not attached; the caller adds it
 		// to materialSVLL.
 		final View view = getLayoutInflater().inflate(R.layout.material_item_update1, materialSV, false);
+		// The row carries its bean so that isMaterialShown can tell which materials have a row.
+		view.setTag(bean);
 		
 		final TextView unitsTV = (TextView) view.findViewById(R.id.unitsTV);
 		TextView adapterMaterialCategoryTV = (TextView) view.findViewById(R.id.adapterMaterialCategoryTV);
@@ -261,6 +292,8 @@
 				}else {
 					materialSVLL.removeView(view);
 				}
+				// With no rows left the info text comes back.
+				refreshMaterialsVisibility();
 			}
 		});
 		
@@ -332,6 +365,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the list handed to IndentDetails: materials from materialList in order, without nulls
+	 * or quantities of 0 or less, keeping only the first of entries matched by
+	 * isIndentMaterialsEqual.
+	 */
+	private ArrayList<MaterialBean> getIndentMaterials() {
+		ArrayList<MaterialBean> indentList = new ArrayList<MaterialBean>();
+		if (materialList == null) {
+			return indentList;
+		}
+		
+		for (int i = 0; i < materialList.size(); i++) {
+			MaterialBean mBean = materialList.get(i);
+			if (mBean == null || mBean.getQuantity() <= 0) {
+				continue;
+			}
+			
+			boolean isDuplicate = false;
+			for (int j = 0; j < indentList.size(); j++) {
+				if (BeanUtil.isIndentMaterialsEqual(indentList.get(j), mBean)) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			
+			if (!isDuplicate) {
+				indentList.add(mBean);
+			}
+		}
+		return indentList;
 	}
 	
 	class MaterialsAdapter extends ArrayAdapter<MaterialBean> {
